When a countersign step reaches its verdict, the outcome only shows in which transition the execution takes. If passTran or noPassTran is unset or does not match, both verdicts fall back to the same default transition, and later activities cannot tell whether the vote passed. Process designers want an optional process variable, named in the activity configuration, that records the verdict for downstream decisions.

Today `signal` counts the agree and disagree votes and asks the judger for a result. On any result other than UNDECIDED it picks a transition through `getTransition`, marks the subtask history obsolete, completes the parent task with the transition's name and takes that transition. Nothing else records the outcome. `getTransition` uses the default outgoing transition whenever the configured name is null or not found. So a definition that sets neither passTran nor noPassTran, or only one of them, can send PASS and NOPASS down the same path. After that, a decision node or a later task has nothing in the execution to tell the two apart. The parent task's outcome is the transition name, which is the same string in that case.

I want an optional `resultVariable` property, configured like `passTran` and `judgeParam` through a plain getter and setter. When it is set, `signal` writes Boolean.TRUE to that process variable on a PASS verdict and Boolean.FALSE on any other decided verdict. This matches the existing rule that anything other than PASS selects the no-pass transition. The write goes right before `task.complete` and `execution.take`, so the variable already exists when the next activity starts. `ExecutionImpl` already offers `setVariable(String, Object)`, so no new import or helper is needed.

I considered writing the raw passNum and noPassNum tallies instead. They would leave the reader to re-apply the judger's rule, which depends on judgeType and judgeParam, and could get it wrong. The judger's verdict is the one fact the engine already settled, so a Boolean is the clearer contract. Tallies could follow later as a separate option. I also considered encoding the outcome in the parent task's completion outcome. That field already carries the transition name, and other code may rely on it, so I leave it alone.

Edge cases. A null or empty `resultVariable` writes nothing, which keeps current behaviour for every existing definition. While the judger returns UNDECIDED, no variable is touched and the execution keeps waiting. The early return for a missing parent task (`execution.take(signalName)`) also leaves the variable alone, because no vote was counted. If the variable already exists from an earlier pass through the activity, for example in a loop, it is overwritten with the new verdict. That is what a designer reading it afterwards expects.

Example: `resultVariable` is "signPassed", both passTran and noPassTran are null, and the judger returns PASS. Today the execution takes the default transition and no variable is set. With the option, it takes the same default transition and "signPassed" is true. If the judger instead returns any decided non-PASS result, the transition is again the default one and "signPassed" is false. A test should check three things. The variable holds true and false for the two verdicts. It is absent while the result is UNDECIDED. It is never written when the property is unset.

@@ -150,6 +150,21 @@
 		this.judgeParam = judgeParam;
 	}
 
+	/**
+	 * Optional name of a process variable that receives Boolean.TRUE on a PASS verdict and
+	 * Boolean.FALSE on any other verdict, written just before the execution leaves; when null or
+	 * empty no variable is written.
+	 */
+	private String resultVariable;
+
+	public String getResultVariable() {
+		return resultVariable;
+	}
+
+	public void setResultVariable(String resultVariable) {
+		this.resultVariable = resultVariable;
+	}
+
 	public void execute(ActivityExecution execution) throws Exception {
 		execute((ExecutionImpl)execution);
 	}
@@ -342,6 +357,11 @@
 				session.update (hisSubTask);
 			}
 			
+			// Records the verdict for later activities, since pass and no-pass may share the
+			// default transition.
+			if(resultVariable != null && !resultVariable.isEmpty())
+				execution.setVariable(resultVariable, result == CountersignJudger.PASS ? Boolean.TRUE : Boolean.FALSE);
+			
 			// Completes the parent with the chosen transition's name before the execution moves
 			// on, so the parent is finished before the next activity starts.
 			task.complete (tran.getName());
